The wrapper silently forwards any kind outside 0 to 12 to the compass call. A mistyped or out-of-range kind such as -1 or 14 does not fail. It quietly runs the compass callback, and the bug only shows up much later as the wrong action on screen. The compass call should be tied to one explicit kind, 13, and the accepted range should be exactly 0 to 13. Any other kind should be refused as soon as the object is built, with a message that names the bad value. That way misuse is caught where it starts.

Right now `invoke` switches on `kind`. Cases 0 through 12 each name their own static call. Everything else lands in `default`, which calls `CompassViewKt.invokeCompassCallback`. The comment above the switch says this openly: 13, -1 and anything else all reach the compass call. The constructor copies `i` into the final field with no check. So a wrong value is accepted at construction and only acts, wrongly, when the callback runs.

The root cause is that the compass call has no kind of its own. It is the catch-all. That mixes two meanings into one branch: the legitimate request "call the compass callback" and the error "nobody knows what this kind is". As long as they share a branch, the class cannot tell them apart and cannot report the error.

I want to give the compass call the explicit kind 13, which is the value the existing comment already treats as the compass kind. I also want to reject everything outside 0 to 13 in the constructor. Both fields are final, so the kind can never change after construction. That makes the constructor the one place where validation is complete: an instance that exists is an instance with a valid kind. I name the bounds as public static constants, `MIN_KIND` and `COMPASS_KIND`. The range check, the error message and the new `case` label then all read from the same numbers, and a future case 14 means moving one constant rather than editing several literals.

One alternative the code suggests is to leave the constructor alone and only throw in `invoke`. That would still delay the failure until the callback fires, often in a click handler far from where the wrapper was built, which is exactly the problem. Another option is to clamp or ignore bad kinds, but that just picks a different silent wrong answer. An `IllegalArgumentException` from the constructor, naming the accepted range and the value received, is what a caller can act on.

With the range enforced, the `default` branch can no longer be reached by an instance built through the constructor. I keep it, though, and make it throw an `IllegalStateException` naming the kind instead of calling anything. Java needs every path of the switch to return or throw. A loud failure is also the right outcome if some later change ever lets an unexpected kind through. The comment above the switch describes the old fall-through, so it needs rewriting to describe the new contract, and the class header needs the new contract added. Otherwise the comment would be false.

Take two examples. With kind 13, the present code reaches `default` and returns whatever `CompassViewKt.invokeCompassCallback(this.callback)` returns. The new code reaches `case COMPASS_KIND` and makes the same call with the same result, so existing compass users see no difference. With kind -1, the present constructor accepts it and `invoke` also runs the compass call. The new constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 13, was -1", and no instance is created. Kind 14 behaves the same way. Kind 5 still returns `NavigationBarButton.runBackAction(this.callback)` unchanged.

This is a deliberate change for callers that pass out-of-range values today. They now fail at construction instead of running the compass callback. That is the intended outcome, because those values never had a defined meaning. Values 0 to 13 keep exactly the behaviour they have now. The `kind` and `callback` fields keep their names and visibility, so anything that reads them still compiles. Nothing about the callback itself is checked. A null callback is left to the called functions, as it is today.

A test should pin down several things. Constructing with 0 and with 13 succeeds. Constructing with -1, 14 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Invoking with kind 13 reaches the compass call. A spot check of one middle kind, such as 5, should confirm its mapping is untouched. These cases cover both boundaries of the inclusive range and make sure the compass kind did not drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Function0 callback in a Function0 whose invoke hands that callback to one of
- * fourteen static calls, chosen by the int kind given at construction. Both fields are final, so
- * an instance always forwards the same callback to the same call, and invoke returns whatever that
- * call returns.
+ * fourteen static calls, chosen by the int kind given at construction. The kind must lie between
+ * MIN_KIND and COMPASS_KIND inclusive, and the constructor rejects any other value. Both fields
+ * are final, so an instance always forwards the same callback to the same call, and invoke returns
+ * whatever that call returns.
  */
 package androidx.navigation.internal;
 
@@ -20,19 +21,28 @@
 import okhttp3.Handshake;
 
 public final class SwitchedCallbackFunction0 implements Function0 {
+    /** Lowest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+    /** Kind that forwards to the compass call; also the highest kind accepted. */
+    public static final int COMPASS_KIND = 13;
+
     public final int kind;
     public final Function0 callback;
 
     public SwitchedCallbackFunction0(int i, Function0 function0) {
+        if (i < MIN_KIND || i > COMPASS_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + COMPASS_KIND + ", was " + i);
+        }
         this.kind = i;
         this.callback = function0;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 12 each have their own case, and any other value, such as 13 or -1, falls
-        // through to the compass call. Adding a case 13 would therefore move callers that now pass
-        // 13 off the compass call.
+        // Kinds 0 to 12 each have their own case and COMPASS_KIND (13) forwards to the compass
+        // call. The constructor rejects every other value, so the default branch is never reached
+        // by an instance built through it. A new kind needs its own case and a larger upper bound.
         switch (this.kind) {
             case 0:
                 return NavControllerImpl.h(this.callback);
@@ -60,8 +70,10 @@
                 return OkHttpNetworkFetcher.b(this.callback);
             case 12:
                 return OkHttpNetworkFetcher.e(this.callback);
+            case COMPASS_KIND:
+                return CompassViewKt.invokeCompassCallback(this.callback);
             default:
-                return CompassViewKt.invokeCompassCallback(this.callback);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
